When the system language changes while the cloud "configure your network" or "network error" message is on screen, the file grid is redrawn but that message keeps the old language until it is next shown. The fragment has no record of what its content area displays, and the switching code hides even the view it is asked to show, relying on each caller to show it again. Make the content area show one known state at a time, and refresh the visible network message on a language change. The debug log should name only the state actually shown. Everything else should behave as today.

The content area holds five views: the Lottie loading animation, the file grid, the no-file text, the network-config view and the network-exception view. At most one of them should be visible. That rule is spread over hideOtherView, which has one branch per view, and over the callers, each of which sets its own view visible afterwards. Nothing in the fragment records the outcome, so no later code can ask which view is on screen.

The missing record has a visible effect in onConfigurationChanged. When the first locale changes, the method stores the new one and calls notifyDataSetChanged on the file adapter, and that is all it does. The texts of tvNetworkConfigTips and tvNetworkException are assigned only inside showNetWorkConfigView and showNetWorkExceptionView. If either view is up during a language switch, its message stays in the old language until the same state is shown again.

The switching itself is awkward too. Every branch of hideOtherView except the loading one calls showLoadingView(false), and that function starts by calling hideOtherView(R.id.ltFileLoading). The nested call hides the no-file text, the config view, the grid and the exception view, which includes the view that was just requested. The result is right only because each caller makes its view visible after hideOtherView returns.

Take showFileView as a first example. Today it logs "show file...", then "show file view ", then "show loading view " from the nested call, although nothing is loading. It assigns INVISIBLE eight times across the five views, the grid included, and finally sets the grid to VISIBLE. With the new code it logs "show file..." and "show content state = FILES", and it makes five visibility assignments, one per view, of which only the grid's is VISIBLE.

The second example is the language switch. Suppose mLocal is en_US, the exception view is up, and the new configuration starts with fr_FR. Today the string comparison differs, the grid is redrawn, and tvNetworkException still holds the English text. With the new code the same branch also calls updateNetworkTips, which finds NETWORK_EXCEPTION in mContentState and reads network_exception_and_retry from the resources again, so the message follows the new locale.

I could fix only the language problem by reassigning both messages in onConfigurationChanged, whether they are visible or not. That would be short, but it would duplicate the two assignments and leave the mutual hiding as it is. I could also work out the current state by reading the visibility of each view, but then the views would be the only source of truth for a decision the fragment itself has made. Recording the state at the point where it is chosen is clearer, and it lets the five branches collapse into one loop.

So I introduce a private enum, ContentState, whose entries carry the id of the view they stand for, and one function, showContent, that applies a state. Its loop goes over all entries and compares each with the requested one, so a view can no longer be forgotten in one branch or hidden by a nested call. A null state means that nothing is shown. I need that value because showLoadingView(false) leaves all five views invisible today, and that result has to stay.

The order around the animation matters. At present a running animation is cancelled before its view becomes invisible, because the update listener calls playAnimation again once the progress passes 0.75. I keep that order by stopping the animation before the visibility loop. In the other direction, playAnimation runs after the loading view is visible, as it does now, followed by removeAllUpdateListeners and a single fresh listener. The 0.75 threshold does not change.

Inside the listener, the current code looks the Lottie view up through requireView() on every animation frame that passes the threshold. I hold the view in a local variable instead. The listener belongs to exactly that view, so the reference cannot point at the wrong one, and the callback no longer depends on the fragment's view still being available.

The network messages move into updateNetworkTips, which showContent calls after recording the state, so showing a state and refreshing it after a language change share one path. The two show methods keep their check that mCurStorage is a CloudStorage, and they keep assigning their button listeners. For local storage they still return before anything changes, which means mContentState is not touched either.

The recorded state must not outlive the view it describes. If the fragment's view is created again, the new layout starts with its own visibilities, and a leftover NETWORK_CONFIG would be wrong. I therefore reset mContentState in onCreateView, next to the place where mLocal is captured. For a configuration change that arrives when no view exists, requireView() could throw, so the new call sits inside the existing try block, where the failure is logged just as a missing adapter is.

The View methods keep their names and signatures, because the presenter calls showFileView, showEmptyFileView, showNetWorkConfigView and showNetWorkExceptionView on this fragment. Two small differences remain. The debug messages change as described, and a view that is already visible is no longer switched to INVISIBLE and back when it is requested again. The second could only matter for something like focus inside the grid, and there it should probably help.

The refresh covers the two messages that this fragment sets from string resources. The captions of btnNetWorkConfig and btnRetry and the no-file text are not assigned in these methods, so they presumably come from the layout and would need their own treatment. I leave them out, since I would first have to check which strings they use.

A test should go through the five states in different orders and assert that exactly one view is visible after each, and that none is visible after showLoadingView(false). It should also show the exception state, deliver a configuration with another locale and check the message text, and repeat that for the config state. A configuration change with the same locale should not touch the text. One more case should call showNetWorkConfigView with a LocalStorage and confirm that the visible view stays as it was.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The views that share the content area, of which at most one is visible at a time. viewId is
+     * the view that showContent shows or hides for the state.
+     */
+    private enum class ContentState(val viewId: Int) {
+        LOADING(R.id.ltFileLoading),
+        FILES(R.id.rvFileAndFolders),
+        EMPTY(R.id.ltNoFile),
+        NETWORK_CONFIG(R.id.ltBrowserNetWorkConfig),
+        NETWORK_EXCEPTION(R.id.ltBrowserNetWorkException)
+    }
+
+    /**
      * Notified at the start of onViewCreated, before init runs, so the adapters and the presenter
      * do not exist yet when the listener fires.
      */
@@ -106,59 +118,69 @@
      * to the presenter and the file adapter.
      */
     private var mFilterType: FilterType = FilterType.NULL
+    /**
+     * The state last applied by showContent, or null while the content area shows none of its
+     * views. onConfigurationChanged relies on it to refresh the network message that is on
+     * screen.
+     */
+    private var mContentState: ContentState? = null
 
     fun interface OnViewCreatedListener {
         fun onFileViewCreated()
     }
 
     /**
-     * hideOtherView runs first and, through showLoadingView(false), also hides the file grid, so
-     * the grid must be made visible after it returns.
+     * Shows the file grid alone in the content area and rebinds it to the presenter's current
+     * file list.
      */
     override fun showFileView() {
         NLog.d(TAG, "show file...")
-        hideOtherView(R.id.rvFileAndFolders)
-        requireView().findViewById<RecyclerView>(R.id.rvFileAndFolders).visibility = View.VISIBLE
+        showContent(ContentState.FILES)
         // 更新文件列表
         updateFilesAdapter()
     }
 
     /**
-     * With isLoading true the animation restarts whenever progress passes 0.75, so only the first
-     * three quarters loop; the old update listeners are removed first so repeated calls keep a
-     * single restart listener. In both cases hideOtherView(ltFileLoading) hides the other four
-     * state views.
+     * With isLoading true the loading animation is shown alone in the content area. With isLoading
+     * false the animation stops and the content area stays blank until another state is shown.
      */
     override fun showLoadingView(isLoading: Boolean) {
-        hideOtherView(R.id.ltFileLoading)
-        if (isLoading) {
-            requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).removeAllUpdateListeners()
-            requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).addAnimatorUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                if (animatedValue > 0.75) {
-                    requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).playAnimation()
-                }
-            }
-        } else {
-            // Cancelling only a running animation stops the restart listener from calling
-            // playAnimation again once the view is hidden.
-            if (requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).isAnimating) {
-                requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).cancelAnimation()
-            }
-            requireView().findViewById<LottieAnimationView>(R.id.ltFileLoading).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Also refreshes the breadcrumb bar, so the path into an empty folder is still shown. The
-     * no-file text is set visible after hideOtherView, which hides it on the way.
+        showContent(if (isLoading) ContentState.LOADING else null)
+    }
+
+    /**
+     * The animation restarts whenever progress passes 0.75, so only the first three quarters loop;
+     * the old update listeners are removed first so repeated calls keep a single restart listener.
+     */
+    private fun startLoadingAnimation() {
+        val loadingView: LottieAnimationView = requireView().findViewById(R.id.ltFileLoading)
+        loadingView.playAnimation()
+        loadingView.removeAllUpdateListeners()
+        loadingView.addAnimatorUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Float
+            if (animatedValue > 0.75) {
+                loadingView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation only if it is running, which also keeps the restart listener from
+     * calling playAnimation again.
+     */
+    private fun stopLoadingAnimation() {
+        val loadingView: LottieAnimationView = requireView().findViewById(R.id.ltFileLoading)
+        if (loadingView.isAnimating) {
+            loadingView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Also refreshes the breadcrumb bar, so the path into an empty folder is still shown.
      */
     override fun showEmptyFileView() {
         // 无文件时显示
-        hideOtherView(R.id.ltNoFile)
-        requireView().findViewById<TextView>(R.id.ltNoFile).visibility = View.VISIBLE
+        showContent(ContentState.EMPTY)
         updateFilePathAdapter()
     }
 
@@ -169,10 +191,7 @@
     override fun showNetWorkConfigView() {
         // 云盘无网络时显示
         if (mCurStorage !is CloudStorage) return
-        hideOtherView(R.id.ltBrowserNetWorkConfig)
-        requireView().findViewById<View>(R.id.ltBrowserNetWorkConfig).visibility = View.VISIBLE
-        val tvContent: TextView = requireView().findViewById<TextView>(R.id.tvNetworkConfigTips)
-        tvContent.text = resources.getString(R.string.please_config_network)
+        showContent(ContentState.NETWORK_CONFIG)
         val btnConfig: Button = requireView().findViewById(R.id.btnNetWorkConfig)
         // Passes the clicked view's context to SettingUtil.startEthernetSettings.
         btnConfig.setOnClickListener { v ->
@@ -188,10 +207,7 @@
     override fun showNetWorkExceptionView() {
         // 云盘网络异常时显示
         if (mCurStorage !is CloudStorage) return
-        hideOtherView(R.id.ltBrowserNetWorkException)
-        requireView().findViewById<View>(R.id.ltBrowserNetWorkException).visibility = View.VISIBLE
-        val tvContent: TextView = requireView().findViewById<TextView>(R.id.tvNetworkException)
-        tvContent.text = resources.getString(R.string.network_exception_and_retry)
+        showContent(ContentState.NETWORK_EXCEPTION)
         val btnRetryConnect: Button = requireView().findViewById<Button>(R.id.btnRetry)
         btnRetryConnect.setOnClickListener {
             NLog.d(TAG, "retry connect")
@@ -200,61 +216,44 @@
     }
 
     /**
-     * 隐藏除当前视图外的其他视图
-     * @param visibleViewId 当前显示视图的ID
-     */
-    private fun hideOtherView(visibleViewId: Int) {
-        // Each branch except the loading one calls showLoadingView(false), which calls back here
-        // with ltFileLoading and hides the no-file, config, grid and exception views too. So the
-        // requested view also ends up hidden, and every caller sets it visible afterwards. The
-        // loading branch does not call showLoadingView, which ends the recursion after one level.
-        when (visibleViewId) {
-            R.id.ltBrowserNetWorkConfig -> {
-                NLog.d(TAG, "show config view ")
-                requireView().findViewById<TextView>(R.id.ltNoFile).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvFileAndFolders).visibility =
-                    View.INVISIBLE
-                showLoadingView(false)
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkException).visibility =
-                    View.INVISIBLE
-            }
-            R.id.ltNoFile -> {
-                NLog.d(TAG, "show no file view ")
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkConfig).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvFileAndFolders).visibility =
-                    View.INVISIBLE
-                showLoadingView(false)
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkException).visibility =
-                    View.INVISIBLE
-            }
-            R.id.rvFileAndFolders -> {
-                NLog.d(TAG, "show file view ")
-                requireView().findViewById<TextView>(R.id.ltNoFile).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkConfig).visibility =
-                    View.INVISIBLE
-                showLoadingView(false)
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkException).visibility =
-                    View.INVISIBLE
-            }
-            R.id.ltFileLoading -> {
-                NLog.d(TAG, "show loading view ")
-                requireView().findViewById<TextView>(R.id.ltNoFile).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkConfig).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvFileAndFolders).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkException).visibility =
-                    View.INVISIBLE
-            }
-            R.id.ltBrowserNetWorkException -> {
-                NLog.d(TAG, "show net work exception ")
-                requireView().findViewById<TextView>(R.id.ltNoFile).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.ltBrowserNetWorkConfig).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvFileAndFolders).visibility =
-                    View.INVISIBLE
-                showLoadingView(false)
+     * 切换内容区域显示的视图，并隐藏其他视图
+     * @param state 需要显示的状态，为null时隐藏所有视图
+     */
+    private fun showContent(state: ContentState?) {
+        val rootView = requireView()
+        NLog.d(TAG, "show content state = $state")
+        // Stopped before the loading view is hidden, so the restart listener cannot start the
+        // animation again on an invisible view.
+        if (state != ContentState.LOADING) {
+            stopLoadingAnimation()
+        }
+        for (item in ContentState.values()) {
+            rootView.findViewById<View>(item.viewId).visibility =
+                if (item == state) View.VISIBLE else View.INVISIBLE
+        }
+        mContentState = state
+        updateNetworkTips()
+        // Started only once the loading view is visible.
+        if (state == ContentState.LOADING) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Sets the message of the network view that is on screen from the string resources. The other
+     * states have no message set by this fragment, so nothing happens for them.
+     */
+    private fun updateNetworkTips() {
+        when (mContentState) {
+            ContentState.NETWORK_CONFIG -> {
+                requireView().findViewById<TextView>(R.id.tvNetworkConfigTips).text =
+                    resources.getString(R.string.please_config_network)
+            }
+            ContentState.NETWORK_EXCEPTION -> {
+                requireView().findViewById<TextView>(R.id.tvNetworkException).text =
+                    resources.getString(R.string.network_exception_and_retry)
+            }
+            else -> {
             }
         }
     }
@@ -269,6 +268,9 @@
     ): View? {
         val conf: Configuration = requireContext().resources.configuration
         mLocal = conf.locales[0]
+        // A newly inflated layout has its own initial visibilities, so a state recorded for an
+        // earlier view no longer applies.
+        mContentState = null
         return inflater.inflate(R.layout.file_browser_files_by_path, container, false)
     }
 
@@ -707,13 +709,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Compares the locales as strings and redraws the grid only when the first locale changed,
-        // so the items can take on the new language. The catch also covers an adapter that was
-        // never initialized, which throws on access.
+        // Compares the locales as strings and, only when the first locale changed, redraws the
+        // grid and reloads the network message on screen, so both can take on the new language.
+        // The catch also covers an adapter that was never initialized and a fragment without a
+        // view, which both throw on access.
         if (mLocal.toString() != newConfig.locales.get(0).toString()) {
             mLocal = newConfig.locales.get(0)
             try {
                 mFileAndFolderAdapter.notifyDataSetChanged()
+                updateNetworkTips()
             } catch (e: Exception) {
                 NLog.e("FileBrowserFilesFragment", "onConfigurationChanged", e)
             }
